Loading a page can hold up the main thread. The view model collects the page flow in viewModelScope, so any work that the flow does not move elsewhere itself competes with drawing, on the first load and on every reload. Sections that arrive in a burst also each get their own state, though only the newest matters.

Keep page loading off the main thread and spend no main-thread work on outdated sections. States, error handling and retry stay as they are, and two loads must never run at once. It is acceptable that a page available at once shows Loading briefly.

loadPage builds the flow from loadPageUseCase, attaches onEach and catch, and starts it with launchIn(viewModelScope). That scope uses the main dispatcher, and nothing in the chain changes the context. Everything the use case does inside its flow therefore runs on the main thread, unless the use case switches dispatcher itself. Whether it does so, and for which steps, still has to be checked. Even if it covers some steps, this class should not depend on that, because it is the one that chooses the main-thread scope.

The second cost is per emission. onEach wraps every latteSection in a LatteViewState.Success and assigns it to mutableState. A StateFlow only keeps its latest value, so a section that is replaced before the main thread gets back to drawing was wrapped and published for nothing.

Both costs have one remedy: flowOn(Dispatchers.Default) with conflate() directly before it. The two operators fuse into a single channel that holds only the newest section. Everything above flowOn runs on the background dispatcher, while onEach and catch sit below it and stay on the main thread. That position matters, because mutableState is then still written only from the main thread, and LatteError.create still receives its context there. I choose Default over IO because Android rejects network access on the main thread by default, so the network part is probably off it already, and what remains is most likely parsing and assembling. Wrapping the whole collection in a background launch would be shorter, but then a cancelled load could write its state from another thread after loadPage has already set Loading.

Moving the work brings one new hazard. Today the main-thread parts of an old and a new load can interleave but never execute in parallel. With a background dispatcher, job?.cancel() returns at once while the old load may still be computing until its next suspension point, and a new load would start beside it. The comment on job promises that only one load runs at a time, and the repositories behind the use case may rely on that.

Joining the previous job inside the new coroutine looks like the obvious fix, but it fails with three quick calls. The second load is cancelled while it waits for the first, so it completes immediately, and the third load, which joins only the second, starts while the first is still busy. A Mutex held for the whole collection avoids this. A cancelled waiter simply leaves the queue, and the lock is released only when the collection that holds it has really ended. The collection cannot end before the background part of flowOn has finished, so the lock covers that part too. This is why launchIn gives way to viewModelScope.launch with loadMutex.withLock around collect().

Suppose the flow emits A, B and C back to back without suspending. Under the present lines the main thread produces all three sections itself and writes Success three times, and it cannot draw until C is done. Under the new lines the background thread produces them. If the main thread is busy meanwhile, A may go to the waiting collector, B is replaced by C in the channel, and only A and C are published. The final state is Success with C in both cases.

The cost shows in the opposite example, a flow that emits one ready section A immediately. Today init calls loadPage(false) on the main thread, the collection starts in place, and state can already be Success with A when the constructor returns. With the new lines the section has to come back from another thread, so state is Loading at that point and becomes Success shortly after. I accept that, since Loading is already the documented starting value and observers have to handle it anyway.

Failures keep their path. An exception from the use case crosses flowOn and reaches the same catch, which publishes the error state, and its retry still calls loadPage(true). A section still waiting in the channel when the failure arrives may be dropped, but the error state would replace it at once anyway. The call to loadPageUseCase itself stays in loadPage, so anything it throws directly still goes to the caller. The fragment and the template keep calling loadPage as before, and the two factories see the same constructor.

Tests should pin down three things: the last section of a burst ends up as Success, a failure yields the error state and its retry requests a refresh, and three rapid loadPage calls never have two collections active together. The last test needs a fake flow that ignores cancellation for a while. Since Dispatchers.Default is real, tests must wait for the state instead of relying on virtual time.

@@ -1,8 +1,10 @@
 /*
  * Loads one page as soon as the view model is created and publishes progress as a StateFlow that
- * starts at Loading. Each loadPage call cancels the previous collection, resets the state to
- * Loading, then collects the use case's flow in viewModelScope. Every emitted section becomes
- * Success, and a failure becomes an error state whose retry calls loadPage(true).
+ * starts at Loading. Each loadPage call cancels the previous load, resets the state to Loading,
+ * then runs the use case's flow on a background dispatcher once the cancelled load has stopped.
+ * The newest section becomes Success on the main thread, sections that arrive faster than the main
+ * thread takes them are skipped, and a failure becomes an error state whose retry calls
+ * loadPage(true).
  */
 package com.dradatro.android.latte.ui
 
@@ -15,13 +17,19 @@
 import com.dradatro.android.latte.di.Locator
 import com.dradatro.android.latte.model.LoadLattePageUseCase
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LatteViewModel(
     context: Context,
@@ -32,9 +40,15 @@
 ) :
     AndroidViewModel(context.applicationContext as Application) {
     /**
-     * Holds the running collection, so a new load can stop it and only one load runs at a time.
+     * Holds the latest load, so a new load can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Held for as long as a load runs. A cancelled load may still be busy on a background thread
+     * for a moment, and the next one waits for it here, so only one load runs at a time.
+     */
+    private val loadMutex = Mutex()
 
     private val loadPageUseCase: LoadLattePageUseCase =
         LoadLattePageUseCase(
@@ -52,18 +66,26 @@
         loadPage(false)
     }
 
+    /**
+     * Starts a new load in place of the current one. Call this on the main thread, which is also
+     * where the state is written.
+     */
     fun loadPage(force: Boolean) {
         val context = getApplication<Application>()
         // Cancelling first stops a late emission from an older load overwriting the new state.
         job?.cancel()
         mutableState.value = LatteViewState.Loading
-        job = loadPageUseCase(
+        val load = loadPageUseCase(
             targetPage = currentPage,
             contextUUID = flowUUID,
             metadatas = metadatas,
             refresh = force,
             uiSource = uiSource
         )
+            // Everything above flowOn runs off the main thread, everything below stays on it.
+            // Only the newest section waits for the main thread, as the state keeps just one.
+            .conflate()
+            .flowOn(Dispatchers.Default)
             .onEach { latteSection ->
                 mutableState.value =
                     LatteViewState.Success(currentPage, flowUUID, latteSection)
@@ -79,6 +101,12 @@
                     loadPage(true)
                 }
             }
-            .launchIn(viewModelScope)
+        job = viewModelScope.launch {
+            // Joining the previous job would not be enough: a load cancelled while it waits
+            // completes at once, even if the load before it is still busy.
+            loadMutex.withLock {
+                load.collect()
+            }
+        }
     }
 }
